The MediCheck details screen splits a check's allergies into medication, food and other lists. An allergy whose type does not match its class lands in none of them, and nothing tells the screen that it is missing. For health data this matters, because someone reading the check may take the lists for complete. The view model should offer every allergy that fits none of the three lists as a further group, along with whether that group has any entries. The three existing lists, their indicators and their order must stay as they are.

In `initViewFor`, the allergies of a check go through two filters per group. The first compares `type` with one `Allergie.AllergieType` value, and the second is a `filterIsInstance` on the matching class. Only an allergy that passes both reaches `medAllergieItems`, `foodAllergieItems` or `otherAllergieItems`, and only those count toward the `has...` flags.

The gap is what happens to the rest. An allergy with type `FOOD` that is not a `FoodAllergie` is dropped, and no field records that this happened. The comment above the block describes exactly this case, so the behaviour is known, but the screen has no means of reacting to it. On a page that summarises someone's allergies, a silently shortened list is worse than an oddly grouped one.

Take a check with two allergies: a `MedAllergie` of type `SUBSTANCE`, and another `MedAllergie` whose type is `FOOD`. Under the present lines the first one appears in `medAllergieItems` and `hasMedAllergies` is true. The second fails the `SUBSTANCE` comparison, then passes the `FOOD` comparison but fails the `FoodAllergie` class filter. So `foodAllergieItems` is empty, `hasFoodAllergies` is false, and the check seems to contain one allergy instead of two.

With the new lines the first allergy ends up in the same place. The second is assigned to a fourth section, so `unassignedAllergieItems` holds one item and `hasUnassignedAllergies` is true. The food flag stays false, because the food section still has nothing that belongs there by the existing rule.

One alternative is to relax the rule and trust either the type or the class alone. That would move mismatched entries into the existing lists, and I would have to decide which of two contradictory pieces of data is right. The view model has no basis for that decision. Another alternative is to append the leftovers to `otherAllergieItems`, but then `hasOtherAllergies` would turn true for checks where it is false today, and the reader would see a mismatched entry presented as an ordinary one. A separate group keeps the three lists intact and lets the layout label the extra entries as it sees fit.

To find the leftovers I could keep the three filter chains and subtract their results from the full list. That depends on `equals` of the allergy classes, and it leaves the assignment rule spread over several places. I prefer one function, `sectionFor`, which looks at a single allergy and returns its `AllergieSection`. Its first three branches state the same pair of conditions as the present filters, and the `else` branch returns `UNASSIGNED`. Since every allergy gets exactly one section, none can be lost and none can appear twice. An allergy type that has no list of its own, should there be one, also falls into the `else` branch.

Grouping is then a single `groupBy` over `userAllergyList`. It keeps the elements of each group in the order of the source list, as `filter` does, so the order within the three lists does not change. The fields are also still filled in the sequence medication, food, other, with the new pair last.

One detail of `groupBy` needs care: a section without allergies has no key in the resulting map, so the lookup returns null. The existing fields receive false and an empty list in that case, and that has to remain so. It matters on a reload as well, because an entry from an earlier result must not stay on the screen when the new result has none. `showAllergies` therefore accepts a nullable list, sets the flag with `isNullOrEmpty` and publishes the items from `orEmpty`. All four sections go through it, which also replaces three nearly identical blocks.

The items of the new group come from `generateAllergieItemViewModels`, which already takes a plain `List<Allergie>` and hands each entry to `MediCheckAllergieSelectionItemViewModel` with `resourceModel`. No new item type is necessary. How that item picks its text for an allergy with contradictory type and class still has to be checked, since such an allergy never got that far before. If it relies on a cast chosen by type, it would probably need a fallback there.

Callers are little affected. The generated data binding class casts its variable to `MediCheckDetailsViewModel`, and the Koin definition calls the constructor. Neither the class name nor the constructor parameters change, and every existing public field keeps its name and type. The two new fields are plain `MutableLiveData` like their neighbours, without an initial value, so they hold null until a check has been loaded. Showing the group to users still requires a section in the layout bound to these fields, which is a separate step; until then the screen looks the same as today.

The comments need to follow. The one above the filters says that a mismatched allergy lands in no list, which stops being true, so it has to describe the fourth section instead. The summary at the top speaks of allergy lists split by type, and it should mention the additional list too. The KDoc on `unassignedAllergieItems` should explain what puts an allergy there, because the name alone does not say that a mismatch between type and class is the reason.

A test should call `initViewFor` with one correctly typed allergy per section plus one mismatched allergy, then assert one item in each of the four lists and true in all four flags. A second case with only matching allergies should pin `hasUnassignedAllergies` to false and `unassignedAllergieItems` to an empty list rather than null. A third should load a check with a mismatch and then one without, to prove that the group is emptied again. Finally, two medication allergies with a food allergy between them should keep their relative order in `medAllergieItems`.

@@ -1,9 +1,10 @@
 /*
  * Loads one MediCheck by id through MediCheckModel in a coroutine and spreads it over LiveData
  * fields for a details screen: title, inquiry text, pharmacy item, payment button state, allergy
- * lists split by type and medicine items. The fetch starts from init. On success initViewFor fills
- * every field, and on error only the error screen flag changes. The private open* helpers pass
- * framework actions such as mail, web, maps and phone through performFrameWorkInteraction.
+ * lists split by type, a list of the allergies that fit none of those, and medicine items. The
+ * fetch starts from init. On success initViewFor fills every field, and on error only the error
+ * screen flag changes. The private open* helpers pass framework actions such as mail, web, maps and
+ * phone through performFrameWorkInteraction.
  */
 package ch.innovation6.tom.android.viewmodels.mediCheck
 
@@ -31,6 +32,11 @@
                                 private val resourceModel: ResourceModel): BaseViewModel() {
 
     /**
+     * The groups in which the screen lists the allergies of a check.
+     */
+    private enum class AllergieSection { MED, FOOD, OTHER, UNASSIGNED }
+
+    /**
      * Set by initViewFor to the check that the screen currently shows.
      */
     private var mediCheck: MediCheck? = null
@@ -39,10 +45,16 @@
     val medAllergieItems = MutableLiveData<List<ItemViewModel>>()
     val foodAllergieItems = MutableLiveData<List<ItemViewModel>>()
     val otherAllergieItems = MutableLiveData<List<ItemViewModel>>()
+    /**
+     * Allergies that fit none of the three lists above, because their type and their class do not
+     * belong together. They are offered separately so that the screen can show them.
+     */
+    val unassignedAllergieItems = MutableLiveData<List<ItemViewModel>>()
 
     val hasMedAllergies = MutableLiveData<Boolean>()
     val hasFoodAllergies = MutableLiveData<Boolean>()
     val hasOtherAllergies = MutableLiveData<Boolean>()
+    val hasUnassignedAllergies = MutableLiveData<Boolean>()
 
     val title = MutableLiveData<String>("")
     val mediCheckID = MutableLiveData<String>("")
@@ -138,35 +150,14 @@
             ""
         }
 
-        // Each group must pass both the type filter and the class filter. For example, an allergy
-        // with type FOOD that is not a FoodAllergie lands in no list and does not count toward
-        // hasFoodAllergies.
-        mediCheck.userAllergyList.let { allergies ->
-            allergies.filter{it.type == Allergie.AllergieType.SUBSTANCE}.let{ filtered ->
-                filtered.filterIsInstance(Allergie.MedAllergie::class.java).also {
-
-                    hasMedAllergies.value = it.isNotEmpty()
-                    medAllergieItems.value= generateAllergieItemViewModels(it)
-                }
-
-            }
-
-            allergies.filter{it.type == Allergie.AllergieType.FOOD}.let{ filtered ->
-                filtered.filterIsInstance(Allergie.FoodAllergie::class.java).also {
-
-                    hasFoodAllergies.value = it.isNotEmpty()
-                    foodAllergieItems.value = generateAllergieItemViewModels(it)
-                }
-            }
-
-            allergies.filter{it.type == Allergie.AllergieType.OTHER}.let{ filtered ->
-                filtered.filterIsInstance(Allergie.OtherAllergie::class.java).also {
-
-                    hasOtherAllergies.value = it.isNotEmpty()
-                    otherAllergieItems.value = generateAllergieItemViewModels(it)
-                }
-            }
-
+        // Every allergy belongs to exactly one section. For example, an allergy with type FOOD that
+        // is not a FoodAllergie does not count toward hasFoodAllergies and goes to the unassigned
+        // section instead.
+        mediCheck.userAllergyList.groupBy { sectionFor(it) }.let { sections ->
+            showAllergies(sections[AllergieSection.MED], hasMedAllergies, medAllergieItems)
+            showAllergies(sections[AllergieSection.FOOD], hasFoodAllergies, foodAllergieItems)
+            showAllergies(sections[AllergieSection.OTHER], hasOtherAllergies, otherAllergieItems)
+            showAllergies(sections[AllergieSection.UNASSIGNED], hasUnassignedAllergies, unassignedAllergieItems)
         }
 
         // Each medicine cabinet article gets its own selection item, in list order.
@@ -216,4 +207,25 @@
      * order is kept.
      */
     private fun generateAllergieItemViewModels(allergies: List<Allergie>): List<ItemViewModel> = allergies.map { MediCheckAllergieSelectionItemViewModel(it, resourceModel) }
+
+    /**
+     * An allergy needs both the type and the class of a section to be listed there.
+     */
+    private fun sectionFor(allergie: Allergie): AllergieSection = when {
+        allergie.type == Allergie.AllergieType.SUBSTANCE && allergie is Allergie.MedAllergie -> AllergieSection.MED
+        allergie.type == Allergie.AllergieType.FOOD && allergie is Allergie.FoodAllergie -> AllergieSection.FOOD
+        allergie.type == Allergie.AllergieType.OTHER && allergie is Allergie.OtherAllergie -> AllergieSection.OTHER
+        else -> AllergieSection.UNASSIGNED
+    }
+
+    /**
+     * Fills the flag and the items of one section. A null list means that the check has no allergy
+     * for it.
+     */
+    private fun showAllergies(allergies: List<Allergie>?,
+                              hasAllergies: MutableLiveData<Boolean>,
+                              items: MutableLiveData<List<ItemViewModel>>){
+        hasAllergies.value = !allergies.isNullOrEmpty()
+        items.value = generateAllergieItemViewModels(allergies.orEmpty())
+    }
 }
